Ask before blocking from a comment's action sheet. When the sheet is opened for a book or author, the block rows lead to a confirmation step. When it is opened for a book comment or a paragraph comment, one tap on either block row sends the request straight away, so a slip of the finger can block a comment or everything from its poster. Those two rows should ask first, saying which action is meant and whose comment it is. Declining should send nothing and leave the sheet open. The question should suit the reader's night look. Book and author blocking stays unchanged.

The block rows behave differently depending on where the sheet was opened from. Per the comment above the block-content handler, book-side sources close the sheet and open ShieldConfirmDialog in content mode. The two comment sources, BOOK_COMMENT_PAGE_REPORT_COMMENT and PARAGRAPH_COMMENT_PAGE_REPORT_COMMENT, call shieldComment("comment") directly from the click. The block-publisher handler does the same with shieldComment("commentUser"), and its own comment says this blocks the poster and not just the one comment. So the wider of the two actions has no question in front of it either, although it sits in a short list of rows where a mis-tap is easy.

The obvious candidate is to reuse ShieldConfirmDialog, but it doesn't fit. It is described as taking the book and author fields, while a comment block concerns a comment and its poster. The source constants it matches on are the five book-side ones, so a comment source would probably fall through there without doing anything useful. Teaching it about comments means changing a second class and its contract, which is more than this need justifies. A small question asked from the sheet itself, with the existing request run only on agreement, keeps the work here.

I use the platform AlertDialog for that. Its OK and Cancel labels come from android.R.string, so they follow the device language and need no new resources. For the title I take the text of the tapped row, tvBlockContent or tvBlockPublisher, at the moment of the tap. That way the question always carries the same wording the user just pressed, and I don't have to introduce a new sentence that needs translating. The message is commentName, which the novel detail comment adapter fills with the commenter's nickname, so the user can see whose comment is affected.

The helper takes the title and an action to run on confirmation, and it doesn't take the type string. That leaves shieldComment called from the two comment branches exactly where it is called today, with the same "comment" and "commentUser" values, so what reaches the server is unchanged. The helper knows nothing about requests; it only decides whether the action runs.

Take a paragraph comment whose commentName is "Ann". Under the present lines, a tap on the block-publisher row runs shieldComment("commentUser") immediately. Under the new ones the same tap shows a dialog titled with that row's label and with "Ann" beneath it. OK then runs shieldComment("commentUser"); Cancel, the back key or a touch outside runs nothing. The sheet is still there afterwards because the helper never calls dismiss, so the user can pick another row or close it.

An empty commentName is the edge case worth handling, since an empty message would leave a blank band in the dialog. With commentName equal to "" I skip setMessage, and the title stands alone, which is still enough to know what is being agreed to. If the request fails after confirmation, the sheet stays open, as the existing comment on the handler describes, and another tap simply asks again.

The night look matters because the paragraph-comment sheet can appear over a dark reading page, where a bright white dialog would be jarring. I check for PARAGRAPH_COMMENT_PAGE_REPORT_COMMENT together with isNightMode() and choose the dark Material alert theme, and the light one otherwise. Checking the source as well keeps a book comment opened while night mode is on from getting a dark question; as far as I know the sheet itself stays light for that source, though that is worth a quick look on a device. Both themes date from API 21, which the app's minimum probably covers.

Two comments describing the old flow have to follow: the header, which says block taps send a shield request, and the note above the block-content handler. A test should pin down that neither comment row sends a request before OK, that OK sends exactly one with the matching type, that Cancel sends none and keeps the sheet showing, and that an empty name produces no message. A book-side tap should still close the sheet and reach ShieldConfirmDialog without this extra question.

@@ -5,13 +5,14 @@
  * openCommentReport. That value then decides which rows are hidden, whether the night look is
  * applied, and what each tap does. Report taps open TaskContreActivity with a link looked up by
  * code, followed by hand-built query parameters. Block taps either hand off to ShieldConfirmDialog
- * or send a shield request through PostEngine, which posts a refresh signal on LiveDataBus when it
- * succeeds.
+ * or, once the user has confirmed, send a shield request through PostEngine, which posts a refresh
+ * signal on LiveDataBus when it succeeds.
  */
 package com.sky.novel.dialog
 
 import app.reader.ReadSettingManager
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -197,6 +198,30 @@
             })
     }
 
+    /**
+     * Asks before a comment-side block is sent: the title is the label of the tapped row and the
+     * message is the commenter's name, left out when it is empty. Only OK runs onConfirm; any
+     * other way out sends nothing and leaves the sheet open.
+     */
+    private fun confirmShieldComment(title: CharSequence, onConfirm: () -> Unit) {
+        // Of the two comment sources only the paragraph one follows the reader's night look.
+        val isNight = from == PARAGRAPH_COMMENT_PAGE_REPORT_COMMENT
+                && ReadSettingManager.INSTANCE.isNightMode()
+        val theme = if (isNight) {
+            android.R.style.Theme_Material_Dialog_Alert
+        } else {
+            android.R.style.Theme_Material_Light_Dialog_Alert
+        }
+        val builder = AlertDialog.Builder(context, theme)
+            .setTitle(title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+        if (commentName.isNotEmpty()) {
+            builder.setMessage(commentName)
+        }
+        builder.show()
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -397,8 +422,9 @@
         //屏蔽内容的点击
         mBinding.llBlockContent.setOnClickListener {
             // Book-side sources close this sheet and open ShieldConfirmDialog in content mode with
-            // all the book and author fields; comment sources stay on this sheet and call
-            // shieldComment, which closes it only after success; any other source does nothing.
+            // all the book and author fields; comment sources stay on this sheet, ask for
+            // confirmation and then call shieldComment, which closes it only after success; any
+            // other source does nothing.
             when (from) {
                 HOME_REPORT_BOOK_OR_AUTHOR, AUTHOR_PAGE_REPORT_BOOK_OR_AUTHOR, NOVEL_DETAIL_REPORT_BOOK_OR_AUTHOR, AUTHOR_PAGE_REPORT_BOOK_OR_AUTHOR_ITEM, READ_PAGE_REPORT_BOOK_OR_AUTHOR -> {
                     dismiss()
@@ -414,7 +440,9 @@
                 }
 
                 BOOK_COMMENT_PAGE_REPORT_COMMENT, PARAGRAPH_COMMENT_PAGE_REPORT_COMMENT -> {
-                    shieldComment("comment")
+                    confirmShieldComment(mBinding.tvBlockContent.text) {
+                        shieldComment("comment")
+                    }
                 }
 
 
@@ -442,7 +470,9 @@
                 BOOK_COMMENT_PAGE_REPORT_COMMENT, PARAGRAPH_COMMENT_PAGE_REPORT_COMMENT -> {
                     // Blocks the comment's poster rather than the single comment; this request
                     // differs from the block-content one only in its type string.
-                    shieldComment("commentUser")
+                    confirmShieldComment(mBinding.tvBlockPublisher.text) {
+                        shieldComment("commentUser")
+                    }
 
                 }
             }
